If the stored multiples list contains an entry that is not a number, such as an empty or garbled token, init throws NumberFormatException. It does so on every start, after half-overwriting the in-memory list. init should log the bad value, recover to a usable list and repair the stored copy.

The else branch of init splits the stored string on commas. It feeds each token straight into Double.parseDouble and writes the result into multiplesArr as it goes. Nothing catches the NumberFormatException that a token like "abc", or an empty token from "2.0,,2.4", produces. The exception leaves init and reaches the startup caller in UnitySta, where it probably takes the whole startup path down. The stored string never changes, so the same failure repeats on every launch. By then multiplesArr has already been partly overwritten with the tokens read before the bad one.

I want the parse to be all-or-nothing. I will parse into a clone of multiplesArr inside a try block and copy it back with System.arraycopy only after every token has parsed. A bad token then leaves the in-memory array untouched. On a fresh start those are the built-in defaults. In the catch I log the offending string with the existing "BuyMultiples" tag and include the exception. Then I set hasUpdate and call updateMultiplesList. That reuses the existing serializer to write the current array back, so the corrupt value is replaced once instead of failing forever. I prefer this to skipping only the bad token: the positions of the remaining tokens would no longer be trustworthy, and a hand-written second serializer would duplicate updateMultiplesList.

There is one edge case. If the corrupt list held -1 markers for multiples already sent, those multiples become active again after recovery. There is no reliable way to know which slots were meant. Re-sending a milestone event seems better than crashing on every start. The existing length rules stay as they are: extra tokens are ignored, and a short list keeps the defaults. The class header comment should mention the recovery.

Consider a stored value of "2.0,2.2,abc,2.6,". Today 2.0 and 2.2 are written into the array, then parsing "abc" throws out of init. With the new code the error is logged and the array stays at 2, 2.2, 2.4, …, 4. The stored list is rewritten as "2.0,2.2,2.4,2.6,2.8,3.0,3.3,3.6,4.0,". A valid stored value of "-1.0,2.2," still restores to -1, 2.2, followed by the remaining defaults. A test should check both cases, and should check that a second init after recovery no longer logs.

@@ -4,7 +4,9 @@
  * setStdRevenues, which BuyTop.deserialize feeds with the country's config object. Both the
  * baseline and the multiples list are kept in UserPrefs. init must run first to restore them;
  * checkEvent then marks sent multiples as -1 and raises hasUpdate, and updateMultiplesList writes
- * the changed list back.
+ * the changed list back. A stored list with an entry that is not a number is logged and
+ * overwritten with the multiples held in memory (the defaults on a fresh start) instead of
+ * making init throw.
  */
 package com.zenbevio.melteno.sta;
 
@@ -60,12 +62,23 @@
             UserPrefs.setStringForKey(kMultiples_list, stringBuilder.toString());
         }else{
             String[] tmpArr = str.split(",");
-            for (int i = 0; i < tmpArr.length; i++ ){
-                // Stored entries beyond the array length are ignored, and a shorter stored list
-                // leaves the remaining defaults in place.
-                if(i < multiplesArr.length){
-                    multiplesArr[i] = Double.parseDouble(tmpArr[i]);
+            // Parse into a copy first so a corrupt entry cannot leave the list half restored.
+            double[] parsed = multiplesArr.clone();
+            try {
+                for (int i = 0; i < tmpArr.length; i++ ){
+                    // Stored entries beyond the array length are ignored, and a shorter stored list
+                    // leaves the remaining defaults in place.
+                    if(i < multiplesArr.length){
+                        parsed[i] = Double.parseDouble(tmpArr[i]);
+                    }
                 }
+                System.arraycopy(parsed, 0, multiplesArr, 0, multiplesArr.length);
+            } catch (NumberFormatException e) {
+                // Replace the unreadable list with the values in memory so init does not fail on
+                // every start.
+                Log.e("BuyMultiples", "invalid " + kMultiples_list + ": " + str, e);
+                hasUpdate = true;
+                updateMultiplesList();
             }
         }
     }
